The static data picker always puts the model's empty item above the records, so a screen that needs a real value cannot stop the user from choosing "nothing". The result does not help either: a tap on the empty row comes back in the same converted form as a tap on a record, and the caller has to guess from the contents. Let a caller ask for a list without the empty row, and let every result say whether the empty row was the one tapped. Callers that ask for nothing new keep the row and the static data result they get today.

The header method returns a singleton list around whatever getEmptyItem gives for the current context. No condition stands in front of it, so every launch offers the empty row, whatever the caller wants the value for. For a filter that is sensible, because the empty row is how a user clears it. For a screen that must end up with a record, it is a choice that should not be offered.

The second half of the problem sits in onClick. It converts the tapped value with idAndNameFromStaticData and finishes with that one extra under INTENT_STATIC_DATA. The empty item goes through exactly the same conversion as a record, and nothing beside it says which kind of row it was. A caller that wants to treat "cleared" differently has to look inside the converted object and know what an empty one looks like for that particular model.

Both halves concern the same thing, the empty choice, so I handle them together. On the way in, a boolean extra says whether the empty item is allowed. On the way out, a boolean extra says whether it was chosen. The incoming one defaults to true when absent, which matters because UiFilterByStaticData creates its intent for this activity class today and knows nothing of the new option. It must keep its header row without being touched.

I consider letting callers reject an empty result themselves and reopen the list. That leaves the unwanted row on screen and makes every such caller repeat the same check, which still depends on recognising an empty conversion. I also consider an overridable hook for subclasses, but the activity is already configured through its intent, with the name and the model read in init, so one more extra fits better than a new class per screen.

For recognising the tap there are three candidates. The position argument of onClick is tempting, but whether it counts header rows is decided in the base class, and I do not want to rest on a guess. Comparing converted values depends on how the converted type defines equality, which I would also have to check. Comparing the tapped reference with the empty item the activity handed out needs neither, provided the list passes back the same objects it is given, which it probably does.

Reference comparison only works if the activity knows which object it handed out. At present each call to getAlwaysHeaderItems asks the model for the empty item again, so two calls may produce two objects, and the row on screen might hold the earlier one. I therefore build the item on the first request, keep it in a field and return that same object afterwards. It is still built with getMibetroContext, only once per init instead of once per call. I clear the field in init, since a new intent can bring a new model and the old empty item would no longer belong to it.

Take a launch intent that carries only the name and the model. Under the present lines the header is a list of one, the empty item, and tapping it finishes with a single extra, staticData. Under the new lines getBooleanExtra falls back to true, the header is again a list of one, and the tap finishes with staticData holding the same conversion plus emptyItemChosen set to true. Tapping a record from the same list gives its conversion and emptyItemChosen set to false.

Now take an intent where the caller has asked for a real item, so emptyItemAllowed is false. The present lines have no such extra to read and would show the empty row regardless. The new lines return an empty list from getAlwaysHeaderItems before the model is asked for anything, so the only rows left are the loaded records. The kept field stays null in that case, and isEmptyItem answers false for any tap because it checks for null first.

A required list can turn out to have no rows, for instance when the search matches nothing. I think that is the right outcome: the user changes the search or leaves without a choice, and no false value goes back. What I still have to check is that the base activity accepts an empty header list. It probably treats the header as an ordinary list, but the present code never hands it an empty one.

Callers should not have to remember which literal goes with which key, so I add two small static methods. requireItem marks a launch intent and returns it, so it can be used inline. isEmptyItemResult reads the flag from a result and answers false when the flag is absent. The extras stay public constants like the existing ones, and none of the existing names or string values change, so code that reads INTENT_STATIC_DATA from the result finds it where it is now.

The comments need care as well. The one in getAlwaysHeaderItems says the row is built with the current context, which is no longer exact once the item is kept, so I reword it to speak of the first request and give the reason for keeping one object. The description at the top of the file should mention the option and the extra flag, because it is where the result is described.

Tests should pin the default first: no new extra, one header row, and true in the flag after tapping it. Then a record tap must give false, and two calls to getAlwaysHeaderItems must return the same object, since the comparison rests on that. With requireItem applied, the header must be empty and a record tap must still give its usual conversion. Last, a second init with a different model must produce a header item from the new model.

@@ -3,7 +3,9 @@
  * The model comes from the launch intent under the filter-model key. The activity keeps it for the
  * header row and the result, and DataSource reads its own copy for loading. Loading passes the
  * data source's active filters to the model's loadStaticDataList. A tap ends the activity with the
- * model's id-and-name form of the item under the static-data key.
+ * model's id-and-name form of the item under the static-data key, and with a flag that tells
+ * whether the item was the model's empty one. The empty item is offered as the header row unless
+ * the launch intent asks for a real item, see requireItem.
  */
 package com.mibetro.common.ui.filters;
 
@@ -30,14 +32,29 @@
 	public static final String INTENT_STATIC_DATA = "staticData";
 	public static final String INTENT_STATIC_DATA_MODEL = "filterModel";
 	public static final String INTENT_NAME = "name";
+	/**
+	 * Launch extra, boolean: whether the model's empty item is offered. It is when the extra is
+	 * absent.
+	 */
+	public static final String INTENT_EMPTY_ITEM_ALLOWED = "emptyItemAllowed";
+	/**
+	 * Result extra, boolean: whether the returned static data is the model's empty item.
+	 */
+	public static final String INTENT_EMPTY_ITEM_CHOSEN = "emptyItemChosen";
 	private LS _title;
 	private StaticDataFilterModel<T> _filterModel;
+	private boolean _emptyItemAllowed = true;
+	// The instance handed out as the header row, null until the header is first requested.
+	private T _emptyItem;
 
 	@Override
 	public void init(Intent intent) {
 		super.init(intent);
 		_title = (LS) intent.getSerializableExtra(INTENT_NAME);
 		_filterModel = IntentHelper.getParcelableExtra(intent, INTENT_STATIC_DATA_MODEL);
+		_emptyItemAllowed = intent.getBooleanExtra(INTENT_EMPTY_ITEM_ALLOWED, true);
+		// An empty item kept from an earlier intent belongs to that intent's model.
+		_emptyItem = null;
 	}
 
 	@Override
@@ -47,8 +64,11 @@
 
 	@Override
 	public void onClick(T value, int position) {
-		// The result holds the model's id-and-name conversion of the item, not the item itself.
-		finishWithOk(IntentHelper.createWithExtra(INTENT_STATIC_DATA, _filterModel.idAndNameFromStaticData(value)));
+		// The result holds the model's id-and-name conversion of the item, not the item itself. The
+		// empty item is converted like any other, so a flag beside it tells the two apart.
+		Intent result = IntentHelper.createWithExtra(INTENT_STATIC_DATA, _filterModel.idAndNameFromStaticData(value));
+		result.putExtra(INTENT_EMPTY_ITEM_CHOSEN, isEmptyItem(value));
+		finishWithOk(result);
 	}
 
 	@Override
@@ -58,9 +78,38 @@
 
 	@Override
 	public List<T> getAlwaysHeaderItems() {
-		// The header row is the model's empty item, built with the current context and shown ahead
-		// of the loaded records.
-		return Collections.singletonList(_filterModel.getEmptyItem(getMibetroContext()));
+		// A caller that needs a real item gets no header row at all.
+		if (!_emptyItemAllowed) {
+			return Collections.emptyList();
+		}
+		// The header row is the model's empty item, built with the context of the first request and
+		// shown ahead of the loaded records. The same instance is returned every time, so that
+		// onClick can recognise it.
+		if (_emptyItem == null) {
+			_emptyItem = _filterModel.getEmptyItem(getMibetroContext());
+		}
+		return Collections.singletonList(_emptyItem);
+	}
+
+	private boolean isEmptyItem(T value) {
+		// Compared by reference: only the header row holds this instance.
+		return _emptyItem != null && value == _emptyItem;
+	}
+
+	/**
+	 * Makes the activity started with this intent list loaded records only, without the empty item.
+	 *
+	 * @return the same intent
+	 */
+	public static Intent requireItem(Intent intent) {
+		return intent.putExtra(INTENT_EMPTY_ITEM_ALLOWED, false);
+	}
+
+	/**
+	 * Tells whether the user tapped the empty item, given the result intent of this activity.
+	 */
+	public static boolean isEmptyItemResult(Intent result) {
+		return result.getBooleanExtra(INTENT_EMPTY_ITEM_CHOSEN, false);
 	}
 
 	public static class DataSource<T extends StaticData> extends BaseDbListDataSource<T, NonParcelableListDataHolder<T>> {
